The accept-terms screen can show texts and a button action that do not match the update the user is being asked about. With a policies-only update, the second button reads as a dismiss button, yet tapping it still logs out. And once the view model stops reporting an update type, the header, body, subtext and button labels of the last update stay on screen. The dismiss button should dismiss the update, and a withdrawn update should bring back the generic screen. Subclasses that customise the update rendering need a chance to undo their own changes then.

The second button gets its click listener once, in onBindViews, and that listener always calls viewModel.logOut(). Its label, however, depends on the update type. showPoliciesUpdated gives it the text legal_contract_agreements_dismiss_text in the slate_1 color, and nothing there touches the listener. A user who only wants to put a policy notice away therefore triggers logOut(), which by its name ends the session.

The second problem is in renderContracts. It reads viewModel.updateType and calls renderUpdate only when the value is not null. There is no branch for null, so an emission without an update type leaves the texts as the previous emission set them. Nothing takes an update off the screen once it has been drawn.

These two belong together. If I only make the policies-only button dismiss, the listener becomes state that depends on the update type, just like the labels. A later emission without an update type would then leave both a dismiss label and a dismiss action on a screen that should offer log-out. The action and the texts have to return to generic in the same place, so I solve them as one change.

Two sequences show the difference. If the first emission comes with UPDATED_POLICIES_ONLY and the user taps the second button, the present code calls logOut(); the new code calls viewModel.dismissUpdate(). If a second emission then arrives with updateType null, the present code keeps the dismiss label and the slate color. The new code puts back the label and colors that the button had before the update, and a tap calls logOut() again.

For the action, I make every render start from log-out and let showPoliciesUpdated switch it to dismissUpdate() afterwards. The alternative is to check the update type inside a single listener at click time. I prefer the first form because showPoliciesUpdated is open: a subclass that replaces it without calling super keeps the log-out action it has today, whereas a check at click time would change the action under whatever label that subclass shows. It also covers a move from a policies-only update to another type, since the reset runs before renderUpdate.

For the texts, the generic header, body and button labels are not set in onBindViews. Only the subtext is, from legal_contract_agreements_subtext. The rest probably comes from the layout, or from a subclass in the case of continueButton, which is protected. I do not want to guess string resources for them, so I read the values from the views just before the first update is drawn and write them back when the update goes away.

The moment of that snapshot matters. Taking it in onBindViews would miss anything a subclass sets after its super call, and a later restore would then overwrite the subclass's text with the layout's. Taking it in renderContracts, right before the first renderUpdate, records what the user actually saw. It must not be repeated while an update is showing, because a second snapshot would record the update's own texts as generic. A null check on restoreTexts prevents that.

The snapshot is a function that puts the values back, not a class with fields. Each captured value simply keeps the type its view returns, and I do not have to declare a common type for the labels of Button and TextButton. For the color I read textColors and hand the result to setTextColor, which already takes a ColorStateList in this class. This relies on TextButton being a TextView, which is probably so given that setter, but it should be confirmed when compiling.

The subtext is the one text I do not capture. It contains the effective date from viewModel.contractInfo, and a refresh may change that date while an update is on screen. Writing back an old string could show a date that no longer applies, so the generic subtext is formatted again from the current contractInfo. Binding and restoring share the same small method, so the wording cannot drift apart.

The order inside onBindViews has to change as well. Today contractsTask.start() runs before the log-out listener and the generic subtext are set. If the subscription delivers its first value synchronously, the lines after it overwrite the update's subtext, and with this change they would also replace the dismiss action with log-out. Starting the task last removes that dependency on timing. The contract buttons are still assigned before it starts, which is what the existing comment asks for.

Binding also drops any earlier snapshot. If the delegate is bound to a new set of views, those views presumably start with the layout's texts, and the next update should record them afresh. Keeping the old snapshot would make the first emission without an update run a restore that nobody needs.

Subclasses can override the update rendering, so they may also change views of their own there. For them I add a protected open method, showNoUpdate, which runs once when an update that was on screen is gone. The base version restores the texts. It does not run on a screen that never showed an update, so delegates that only ever see a null updateType keep their texts untouched. The snapshot is cleared in renderContracts after that call, so an override that skips super does not cause the hook to fire again on each following emission.

Contract buttons and the visibility of continueButton are not part of this. The latter is still decided by contracts.isNotEmpty() after the texts are handled. One thing to check is what dismissUpdate() does beyond the view model's own state, since the screen probably closes or re-emits as a result. If it only re-emits without an update type, the new null branch gives the user the generic screen.

Tests should drive renderContracts through the contracts stream with a fake view model. One case should check that a tap under UPDATED_POLICIES_ONLY calls dismissUpdate() and not logOut(), and that a tap under the other two types calls logOut(). Another should emit a policies-only update twice, then a null type, and expect the original header, body, labels and colors, the subtext with the current date, and a log-out tap. A last case should deliver the first emission synchronously from start() and expect the update's subtext and action to survive binding.

@@ -1,9 +1,11 @@
 /*
  * Renders the accept-terms screen from a view model taken once at construction. After views are
- * bound, it looks up three contract buttons, starts a pending task that subscribes to the view
- * model's contracts, and wires the continue and log-out buttons to the view model. Each contract
+ * bound, it looks up three contract buttons, wires the continue and log-out buttons to the view
+ * model, and starts a pending task that subscribes to the view model's contracts. Each contract
  * emission redraws the buttons and, when the view model reports an update type, swaps the header,
- * body, subtext and button texts for that type. Resume, dismiss and contract clicks are forwarded
+ * body, subtext and button texts for that type. Once no update type is reported any more, the
+ * generic texts come back. While a policies-only update is shown, the log-out button dismisses
+ * the update instead of logging out. Resume, dismiss and contract clicks are forwarded
  * to view model methods, and subclasses may override the rendering and click hooks.
  */
 package o
@@ -40,6 +42,12 @@
   protected var contractButtons: List<OpenContractButton> = listOf()
     private set
 
+  /**
+   * Puts back the texts that were on screen before the first update was drawn. Null while no
+   * update is showing.
+   */
+  private var restoreTexts: (() -> Unit)? = null
+
   protected val continueButton: Button by views().bindView(R.id.legal_accept_terms_continue_button, Button::class)
   private val logOutButton: TextButton by views().bindView(R.id.legal_accept_terms_log_out_button, TextButton::class)
   private val titleTextView: TextView by views().bindView(R.id.legal_accept_terms_header, TextView::class)
@@ -67,17 +75,15 @@
         R.id.legal_accept_terms_button3
     ).map { viewContainer.findViewById(it, OpenContractButton::class) }
 
-    // Started only after contractButtons is assigned, so any render it triggers iterates the
-    // looked-up buttons rather than the empty initial list.
+    continueButton.setOnClickListener { viewModel.acceptTerms() }
+    bindLogOutClick()
+    showGenericSubtext()
+    // A snapshot taken from earlier views does not apply to the ones bound now.
+    restoreTexts = null
+
+    // Started last: any render it triggers iterates the looked-up buttons rather than the empty
+    // initial list, and its subtext and log-out click are not overwritten by the defaults above.
     contractsTask.start()
-
-    continueButton.setOnClickListener { viewModel.acceptTerms() }
-    logOutButton.setOnClickListener { viewModel.logOut() }
-
-    val date = viewModel.contractInfo.effectiveDate.formattedDate
-    // Generic subtext with the effective date; renderUpdate replaces it whenever the view model
-    // has an update type.
-    linkToWebsiteText.text = resources.getString(R.string.legal_contract_agreements_subtext, date)
   }
 
   protected open fun renderContracts(contracts: List<Contract>) {
@@ -96,13 +102,65 @@
         button.hide()
       }
     }
-    // Change texts based on the type of update, if any.
-    viewModel.updateType?.let { updateType ->
+    // Every render starts from log-out; only the policies-only update switches the click.
+    bindLogOutClick()
+
+    // Change texts based on the type of update, or undo them once the update is gone.
+    val updateType = viewModel.updateType
+    if (updateType != null) {
+      // Captured only before the first update, so update texts are never taken for generic ones.
+      if (restoreTexts == null) {
+        restoreTexts = captureTexts()
+      }
       renderUpdate(updateType)
+    } else if (restoreTexts != null) {
+      showNoUpdate()
+      restoreTexts = null
     }
 
     // Show the continue button only when there are contracts.
     continueButton.setVisible(contracts.isNotEmpty())
+  }
+
+  /**
+   * Called once when an update that was on screen is no longer reported. Subclasses that change
+   * other views for an update can undo those changes here.
+   */
+  protected open fun showNoUpdate() {
+    restoreTexts?.invoke()
+    // Formatted again rather than captured, so it carries the current effective date.
+    showGenericSubtext()
+  }
+
+  /**
+   * Reads the texts and the log-out colors that an update replaces, and returns a function that
+   * writes them back. The subtext is left out because [showGenericSubtext] rebuilds it.
+   */
+  private fun captureTexts(): () -> Unit {
+    val title = titleTextView.text
+    val description = descriptionTextView.text
+    val continueLabel = continueButton.text
+    val logOutLabel = logOutButton.text
+    val logOutColors = logOutButton.textColors
+    return {
+      titleTextView.text = title
+      descriptionTextView.text = description
+      continueButton.text = continueLabel
+      logOutButton.text = logOutLabel
+      logOutButton.setTextColor(logOutColors)
+    }
+  }
+
+  /**
+   * Generic subtext with the effective date, shown whenever there is no update type.
+   */
+  private fun showGenericSubtext() {
+    val date = viewModel.contractInfo.effectiveDate.formattedDate
+    linkToWebsiteText.text = resources.getString(R.string.legal_contract_agreements_subtext, date)
+  }
+
+  private fun bindLogOutClick() {
+    logOutButton.setOnClickListener { viewModel.logOut() }
   }
 
   /**
@@ -144,6 +202,8 @@
     continueButton.text = resources.getString(R.string.legal_contract_agreements_acknowledge_button_text)
     logOutButton.text = resources.getString(R.string.legal_contract_agreements_dismiss_text)
     logOutButton.setTextColor(ColorStateList.valueOf(resources.getColor(UiR.color.slate_1)))
+    // The label offers to dismiss, so the click must not log out.
+    logOutButton.setOnClickListener { viewModel.dismissUpdate() }
   }
 
   /**
